With auto-hide on, the scroll bars appear only while the pointer is over the pane or the view itself has focus. If the content moves for another reason, such as a program jumping to a row or a log following its tail, the bars stay hidden and nothing shows where the view now is. Let a pane opt in to showing its bars briefly whenever its content scrolls, and let callers ask for the same brief showing on demand. Scroll-triggered showing stays off by default, and neither does anything while auto-hide is off.

The poll branch of actionPerformed decides whether the pane is in use from two questions only: isPointerOver() and isViewFocused(). Everything else follows from that answer. A true result stops the idle timer and, going by the class comment, lets the bars fade in; once it turns false, the 500 ms idle timer fades them out. The scroll position itself never enters the decision.

That is fine for someone wheeling through the content, because the pointer is already there. It fails when the view moves for some other reason. A program that scrolls a list to a new selection, or a text view that follows appended lines, changes the position while both questions answer false. The bars are the only hint of position this pane offers, and they stay hidden at exactly the moment the position changes.

I want two ways in with one mechanism behind them. One is a switch that makes any movement of the content show the bars, and the other is a call that shows them once, for a caller who wants to hint that there is more to see. The switch has to default to off. A pane such as the one OverlayScrolls builds turns auto-hide on and never asks for anything further, so it must keep its quiet bars.

The obvious approach is to start a fade-in straight from the scroll event. I don't like it, because actionPerformed already owns the rules about which fade may run, which one to cancel and when the idle timer runs. A second entry point would have to repeat those rules and could disagree with them. Scroll events also arrive in bursts, so each one would have to work out whether a fade is already under way.

Instead I treat a reveal as a third reason to be in use. A boolean, revealRequested, is set by the scroll event or by the explicit call, and the poll reads it next to the pointer and focus checks. From there the existing path does the work: the bars come in as they do for a hovering pointer, and they leave through the same idle timer. The price is a delay of up to one 200 ms poll, which the pointer already pays today.

The request has to be consumed, otherwise the pane would count as in use forever. My first thought is to clear it at the end of every poll, but there is a gap in that. If the request arrives while a fade-out is running, the bars are not yet fully gone, so that poll probably starts no fade-in, and clearing the flag there would lose the request. So I clear it only when showAnimation is null, meaning no fade-out is in place. During a fade-out the flag survives to a later poll, which can then bring the bars back.

The idle tick needs the matching condition. Suppose the bars are visible, the idle timer is about to fire, and the content scrolls just before it does. Without a check, the tick would start a fade-out that the next poll has to reverse, which the user sees as a blink. If the tick does nothing while a reveal waits, the next poll stops the idle timer and the bars simply stay.

Take a pane with the switch on, the pointer elsewhere, no focus, the bars hidden, and a vertical bar whose value goes from 0 to 120. Under the present lines over is false || false, so the poll leaves the bars hidden. With the request set, over is true at the next poll, the bars fade in, and hovered becomes true. With the request then cleared, the poll 200 ms later finds over false and hovered true, so the idle timer starts and the bars fade out about 500 ms after that.

For detecting movement I listen to the two scroll bars rather than to the viewport. A viewport can be replaced, and a listener on it would have to move along with it, whereas the pane keeps its bars in fields set in the constructor. An adjustment event, however, also fires when only the range changes. A document that grows from 1000 to 1100 pixels while the value stays at 0 sends an event although nothing has moved, so each watcher remembers the last value and reacts only when it differs.

The watchers are always installed and always update their last value, even with the switch off. If they were added only when the option is turned on, the code would need to remove them again and to seed the value at the right moment. With permanent watchers, turning the option on after a lot of scrolling cannot trigger a reveal by itself, since the stored value is already current.

Two situations should ignore a request. With auto-hide off the bars are drawn permanently, so there is nothing to reveal, and this also covers corner mode if, as I expect, that mode works by turning auto-hide off. A pane that is not on screen should not save up a reveal either, because bars flashing when a tab is finally opened would point at a scroll that happened long ago. Both checks sit in flashScrollBars, so the scroll watchers and outside callers get the same answer.

updateAutoHide must drop a waiting request too. Its documentation says that enabling hides the bars at once, and a request left over from a moment earlier would bring them back at the next poll. Clearing the flag at the top covers both directions of the switch. The comment there claims that only the UI and alpha change before the timers exist, so it has to mention the dropped reveal, and the class comment needs the third reason for a fade-in.

A reveal says nothing about whether a bar is needed. Showing or hiding a bar according to content size is a separate matter that I leave alone, so a flash on a pane whose content fits should probably show nothing. Continuous scrolling needs no special handling: every move sets the flag again, the poll keeps finding the pane in use, and the fade-out begins only after the movement has stopped.

A test should pin down that with the default setting a changed bar value leaves the bars hidden, and that with the option on the same change brings them in and they later fade out again. It should also cover a range change without movement, which must reveal nothing, a request made during a fade-out, which must still be honoured, and a request made with auto-hide off, which must not surface when auto-hide is turned on afterwards. The pointer has to be kept away from the pane in all of these, or the hover check hides the difference.

@@ -3,9 +3,10 @@
  * Both bars are moved into a JLayeredPane above the scroll pane; FadingBorderLayout calls
  * layoutBars to pin them to the right and bottom edges, while OverlayScrollLayout places only
  * header, corner and viewport and then defers updateBarVisibility. With auto-hide on, a 200 ms
- * poll timer fades the bars in while the pointer is over the pane or the view has focus, and a 500
- * ms idle timer fades them out once that ends. A faded-out bar has its UI removed. The timers
- * exist from construction or addNotify until removeNotify or clear.
+ * poll timer fades the bars in while the pointer is over the pane, the view has focus or a reveal
+ * is waiting, and a 500 ms idle timer fades them out once that ends. flashScrollBars asks for a
+ * reveal, and so does every scroll movement while reveal-on-scroll is on. A faded-out bar has its
+ * UI removed. The timers exist from construction or addNotify until removeNotify or clear.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -48,6 +51,17 @@
      */
     private boolean hovered = false;
 
+    /**
+     * Whether a scroll movement shows the bars for a moment, even with the pointer elsewhere.
+     */
+    private boolean revealOnScroll = false;
+
+    /**
+     * Set by flashScrollBars and read by the poll timer, which counts the pane as in use until the
+     * bars have been brought in.
+     */
+    private boolean revealRequested = false;
+
     private final JScrollPane scrollPane;
 
     final JScrollBar verticalBar;
@@ -133,6 +147,10 @@
 
         pane.setBackground(Color.BLUE);
 
+        // The bars outlive any viewport passed to setViewport, so scrolling is watched on them.
+        verticalBar.addAdjustmentListener(new ScrollWatcher(verticalBar.getValue()));
+        horizontalBar.addAdjustmentListener(new ScrollWatcher(horizontalBar.getValue()));
+
         // Timers must exist before setAutoHideEnabled, so that updateAutoHide can start
         // polling.
         restartTimers();
@@ -199,9 +217,9 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == pollTimer) {
             if (enabled) {
-                // The pane is in use while the pointer is over the scroll pane or the view holds
-                // focus.
-                boolean over = isPointerOver() || isViewFocused();
+                // The pane is in use while the pointer is over the scroll pane, the view holds
+                // focus or a reveal is waiting.
+                boolean over = isPointerOver() || isViewFocused() || revealRequested;
 
                 if (over) {
                     idleTimer.stop();
@@ -223,12 +241,19 @@
                     idleTimer.start();
                 }
 
+                // A reveal is done once no fade-out is in place. One that arrives during a
+                // fade-out is kept, so that a later poll can bring the bars back.
+                if (showAnimation == null) {
+                    revealRequested = false;
+                }
+
                 hovered = over;
                 pollTimer.start();
             }
         } else if (e.getSource() == idleTimer) {
             // Idle tick: any fade-in is replaced by a fade-out, unless a fade-out is already set.
-            if (enabled) {
+            // While a reveal is waiting the bars are left alone; the next poll stops this timer.
+            if (enabled && !revealRequested) {
                 if (hideAnimation != null) {
                     hideAnimation.cancel();
                     hideAnimation = null;
@@ -405,11 +430,57 @@
     }
 
     /**
+     * When on, the bars appear for a moment each time the content scrolls, whatever moved it. Off
+     * by default; it has no effect while auto-hide is disabled.
+     */
+    public void setRevealOnScroll(boolean flag) {
+        revealOnScroll = flag;
+    }
+
+    public boolean isRevealOnScroll() {
+        return revealOnScroll;
+    }
+
+    /**
+     * Fades the bars in for a moment, as if the pointer had passed over the pane. Ignored while
+     * auto-hide is disabled, since the bars are drawn anyway, and while the pane is not on screen.
+     */
+    public void flashScrollBars() {
+        if (enabled && scrollPane.isShowing()) {
+            revealRequested = true;
+        }
+    }
+
+    /**
+     * Asks for a reveal when the value of its bar moves. Adjustment events also arrive when only
+     * the range changes, e.g. when the view grows, so the last value is kept for comparison.
+     */
+    private final class ScrollWatcher implements AdjustmentListener {
+
+        private int lastValue;
+
+        ScrollWatcher(int initialValue) {
+            lastValue = initialValue;
+        }
+
+        @Override
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+            boolean moved = e.getValue() != lastValue;
+            // Kept current even while the option is off, so turning it on reveals nothing.
+            lastValue = e.getValue();
+            if (moved && revealOnScroll) {
+                flashScrollBars();
+            }
+        }
+    }
+
+    /**
      * Enabling hides the bars at once and restarts polling; disabling stops both timers, resets
      * alpha to 1 and reinstalls the bar UIs. Before the timers exist, only the UI and alpha
-     * change.
+     * change. A waiting reveal is dropped in every case.
      */
     private void updateAutoHide() {
+        revealRequested = false;
         if (enabled) {
             releaseBarUi(); // 스크롤바 화면에서 감춤 
             if (pollTimer != null) {
